Reading the position's values for the printed outcome does the same work several times. A field's text is stripped of blanks twice, once to see whether it is empty and once to use it. The declared revenue field is looked up twice when present, and the field code of the point estimate is put together twice. The cluster list also works out the same leading characters again for every cluster. These reads run for each outcome section of each position, so they should do this work only once. Every printed value, default and fallback must stay as it is.

The outcome of a position is read from a map of strings, and the reads repeat themselves. `getDouble` calls `v.trim()` to test for an empty text and then calls it again to parse. The cluster loop does the same with `valore`. When the text has no surrounding blanks the second call is cheap, but a padded value makes a fresh string each time, and the first one is thrown away. None of this is dramatic in a single read. It adds up because the print creators ask for the cluster list and the adjustment values in more than one outcome section, for declared and recalculated data.

I want one private method that fetches a field, trims it once, and answers null when the field is missing or blank. Both existing readers need exactly that distinction: `getDouble` turns it into 0, the cluster loop into "0" with the default flag set. Having `getDouble` and the loop share it removes the double trim in both places and leaves a single definition of what blank means. I prefer this to storing parsed numbers in the object, because the map belongs to the caller and I would have to prove that nobody changes it after construction. A fresh read each time keeps today's behaviour in that respect.

A value of " 0.85 " for a cluster field shows the gain. Today the loop trims it to find that it is not empty, then trims it again to fill the bean, so two strings are made and one is used. Afterwards one string is made, and the bean still holds "0.85" with the flag false. A value of three spaces trims to an empty text, which the new method reports as null, so the bean gets "0" and true, just as it does now.

In the adjustment calculation the point estimate prefers the `ARIST` field and falls back to `NRIST` only when the key is missing. When `ARIST` is there, its code is concatenated once for `containsKey` and once more for the read. I keep the code in a local and swap it for the `NRIST` one if the key is absent, then read once. I considered fetching the value first and checking the key only on null, but a missing `ARIST` is probably an ordinary case, and that order would cost it an additional lookup. With the local, the missing case costs what it costs today and the present case saves a string.

For `W02401` the balance is different, so I do fetch first. If it holds "100000", one lookup is enough where there are two now, and `dichiarati` is 100000 either way. If the read gives null, I still have to ask `containsKey`, because a key that exists with a blank value must give 0 and must not fall through to the formula. Only a truly missing key reaches `CalcoliUtili`. That path pays one more lookup than today, which I accept because the formula itself is probably much heavier than a map probe.

The exception handling around that part has to keep its reach. A non-numeric `W02401` throws inside the `try` today and ends with `dichiarati` at 0. The parse therefore stays inside the same block, and the formula calls stay there too. The point estimate is read before the block, so a malformed number there continues to propagate as `NumberFormatException`.

In the cluster loop the leading characters depend only on `tipo`, so I compute them once before iterating. The numbering must not move: with a leading "K", the first cluster reads KP01, the ninth KP09 and the tenth KP10, and the hundredth gets three digits without padding. The counter now advances in its own statement, after the code has been built, which is also easier to read than an increment buried in a concatenation.

Tests should pin results, not speed. I would cover cluster fields that are missing, blank, padded and plain, and the codes at positions 9 and 10. For the adjustment I would cover `ARIST` present, present but blank, and absent, and `W02401` as a number, blank, mapped to null, non-numeric and absent. The blank and null cases matter most, since they are where a lookup that trusts null alone would wrongly take the fallback.

@@ -71,8 +71,20 @@
 	 * An absent or blank field reads as 0; a non-numeric value throws NumberFormatException.
 	 */
 	private double getDouble(String codice) {
+		String v = getTesto(codice);
+		return v == null ? 0 : Double.parseDouble(v);
+	}
+
+	/**
+	 * Text of a field without surrounding blanks, or null when the field is absent or blank. The
+	 * map is read once and the text is trimmed once.
+	 */
+	private String getTesto(String codice) {
 		String v = valori.get(codice);
-		return v == null || v.trim().isEmpty() ? 0 : Double.parseDouble(v.trim());
+		if (v == null)
+			return null;
+		v = v.trim();
+		return v.isEmpty() ? null : v;
 	}
 
 	/**
@@ -133,13 +145,22 @@
 		boolean autonomo = "2".equals(chiave.getTipoReddito());
 		// The ARIST field wins whenever its key exists, even if it is blank (it then reads 0);
 		// only a missing key falls back to NRIST.
-		double puntuale = valori.containsKey(c + "ARIST") ? getDouble(c + "ARIST") : getDouble(c + "NRIST");
+		String campoPuntuale = c + "ARIST";
+		if (!valori.containsKey(campoPuntuale))
+			campoPuntuale = c + "NRIST";
+		double puntuale = getDouble(campoPuntuale);
 		double dichiarati;
 		try {
 			// W02401 is used for both data types when present. If the formula fails, dichiarati
 			// becomes 0 and the adjustment equals the whole point estimate.
-			dichiarati = valori.containsKey("W02401") ? getDouble("W02401")
-					: autonomo ? CalcoliUtili.getCompensiDichiaratiG(valori) : CalcoliUtili.getRicavi(valori);
+			String testoDichiarati = getTesto("W02401");
+			if (testoDichiarati != null)
+				dichiarati = Double.parseDouble(testoDichiarati);
+			else if (valori.containsKey("W02401"))
+				// The key exists but is blank: it reads 0 and the formula is not used.
+				dichiarati = 0;
+			else
+				dichiarati = autonomo ? CalcoliUtili.getCompensiDichiaratiG(valori) : CalcoliUtili.getRicavi(valori);
 		} catch (Exception e) {
 			dichiarati = 0;
 		}
@@ -165,12 +186,14 @@
 		// Codes are numbered from 1 in model order and padded to two digits: the first cluster
 		// reads P01, the tenth P10, the hundredth P100. A missing or blank value becomes "0" and
 		// is flagged as a default.
+		String prefisso = carattere(tipo) + "P";
 		int n = 1;
 		for (ClusterType cluster : modello.getClusters().getCluster()) {
-			String codice = carattere(tipo) + "P" + (n < 10 ? "0" : "") + n++;
-			String valore = valori.get(codice);
-			boolean assente = valore == null || valore.trim().isEmpty();
-			elenco.add(new ClusterBean(codice, cluster.getContent(), assente ? "0" : valore.trim(), assente));
+			String codice = n < 10 ? prefisso + "0" + n : prefisso + n;
+			n++;
+			String valore = getTesto(codice);
+			boolean assente = valore == null;
+			elenco.add(new ClusterBean(codice, cluster.getContent(), assente ? "0" : valore, assente));
 		}
 		return elenco;
 	}
